The CP50225 encoder announces its double-byte set only when the first double-byte char turns up, so the ESC $ ) C sequence can land in the middle of the text, or never appear. Some consumers want it at the head of the output. Let code that creates an encoder ask for the designation ahead of the first char, whichever set that char belongs to. Encoders created as today must produce the same bytes.

Today the designation is tied to the switch into the double-byte set. The four bytes 27 36 41 67 are written only inside the branch for a two-byte entry, while su is true and designationNeeded is still set, directly ahead of the 14 that performs the shift. A single-byte char never reaches that code. Leading single-byte text therefore goes out before the designation, and a purely single-byte run carries none at all. A reader that inspects the start of the data to recognise the encoding has nothing to go on, and the constructor takes no argument that could ask for anything else.

I want this to be a choice made at construction, because it describes the shape of the whole stream and should not vary between calls. The code page class creates its encoder with no arguments, so that constructor stays and delegates with false. Making the early designation unconditional would be simpler, but it would put four extra bytes in front of every plain single-byte run for callers who never asked for them.

For the encoding itself, I move the designation out of the shift branch and put it just ahead of it, under one condition: it is still needed, su is true, and either designateFirst is set or the current entry has two bytes. A separate write before the loop would duplicate the sequence and need its own guard against empty input. Inside the loop, no chars simply means no designation. Keeping su in the condition preserves the present rule that the sequence is only written from the single-byte set. With designateFirst false, the condition comes down to the one the nested checks express now, and the 14 still follows it.

Take a fresh encoder and a char whose single table byte is 65, followed by one whose entry is 48 33. The present lines give 65 27 36 41 67 14 48 33, and so do the new lines by default. With designateFirst true the result is 27 36 41 67 65 14 48 33: the same eight bytes, with the designation moved to the front. For the 65 char alone, the default gives 65 and the new mode gives 27 36 41 67 65. If the double-byte char comes first, both modes agree, since 27 36 41 67 14 leads either way.

Because designationNeeded is set again by a flush or reset, each flushed run in the new mode starts with its own designation, and the comment on that field has to say so. Tests should pin the two sequences above in both modes, one designation across two unflushed calls, a repeat after a flush, and no output for empty input. It also still has to be checked that byte counting leaves room for four more bytes on a short single-byte run, and a test comparing the count with the written length covers that.

@@ -17,13 +17,23 @@
      */
     private boolean su = true;
     /**
-     * Set again by a flush or reset, so each flushed run re-sends the designation before its first
-     * double-byte char.
+     * Set again by a flush or reset, so each flushed run re-sends the designation: before its first
+     * double-byte char, or before its first char of either set when designateFirst is true.
      */
     private boolean designationNeeded = true;
+    private final boolean designateFirst;
     private CodePageTable table;
 
     Iso2022Encoder() {
+        this(false);
+    }
+
+    /**
+     * With designateFirst true, ESC $ ) C leads every non-empty run, even one that holds only
+     * single-byte chars; with false it waits for the first double-byte char.
+     */
+    Iso2022Encoder(boolean designateFirst) {
+        this.designateFirst = designateFirst;
         this.table = CodePageTable.CP50225;
     }
 
@@ -61,17 +71,17 @@
                         // Example: with both flags true, one double-byte char writes 27 36 41 67
                         // 14 and then its two bytes, 7 in all; a second one right after it adds
                         // only 2.
+                        if (this.designationNeeded && this.su && (this.designateFirst || encoded.length == 2)) {
+                            // ESC $ ) C designates the double-byte set before the first SO
+                            bytes[byteIndex++] = 27;
+                            bytes[byteIndex++] = 36;
+                            bytes[byteIndex++] = 41;
+                            bytes[byteIndex++] = 67;
+                            this.designationNeeded = false;
+                        }
+
                         if (encoded.length == 2) {
                             if (this.su) {
-                                // ESC $ ) C designates the double-byte set before the first SO
-                                if (this.designationNeeded) {
-                                    bytes[byteIndex++] = 27;
-                                    bytes[byteIndex++] = 36;
-                                    bytes[byteIndex++] = 41;
-                                    bytes[byteIndex++] = 67;
-                                    this.designationNeeded = false;
-                                }
-
                                 bytes[byteIndex++] = 14;
                                 this.su = false;
                             }
